In a limited order list, an order with more than two goods entries shows only the first two, and nothing tells the user that the rest exist. An order of five looks exactly like an order of two, so people can misjudge what they bought. When entries are left out, the list should end with one extra row saying how many are hidden, for example "还有3项商品". Tapping that row should open the same page as tapping a goods row of that order. Lists that hide nothing, and unlimited lists, must stay as they are.

The cut happens in getCount. It takes the size of childOrderList, with null counting as zero, and when isLimit is set and the size is above 2 it answers 2. Nothing else records that entries were dropped. The list view asks for two rows, gets two goods rows, and the difference between the real size and the answer is lost at that point.

That matters because the shortened list is the one used for overviews. The order list builds this adapter with the limit set to true, so every order with three or more entries there is cut. The order details page uses the short two-argument constructor, which probably leaves the limit off, so it should keep showing everything. The missing hint therefore concerns the very place where a user scans orders and decides whether to open one.

The count is known only inside this adapter, so I want the hint to come from here. The caller holds the same list and could draw a footer of its own, but then it would have to repeat the number 2 and the rule for when the cut applies, and the two could drift apart. An extra row produced by the adapter keeps the rule and its consequence together, and no constructor has to change.

I also consider raising the limit or letting the row unfold the list in place. A higher limit only moves the point at which entries vanish silently. Unfolding needs state that survives rebinding, and since the order list passes a fresh set of values to a new adapter, that state would probably be lost as the outer list scrolls. Opening the order is what a tap on a limited goods row does already, so the extra row can simply do the same.

The new count is the limit plus one whenever the limit cuts something off. I give the 2 a name, MAX_LIMITED_ROWS, because it is now needed in several spots: the count, the position of the extra row, the number of hidden entries and the entry the extra row points to. If those were separate literals, changing one of them would produce a wrong number or a row in the wrong place.

The extra row looks nothing like a goods row, so recycling needs care. Today getView takes any recycled view and casts its plain tag to ViewHolder, then uses the holder straight away. A bare text view has no such tag, so handing it to that branch would give a null holder and a crash on the first field access. Declaring two view types is the platform's answer: the list view keeps separate pools and only offers a recycled view to a row of the same type.

Deciding the type of a position stays simple. In a limited list the goods rows occupy positions 0 and 1, and position 2 is only ever requested when getCount answers 3, which means something is hidden. So the check is that isLimit is set and the position equals MAX_LIMITED_ROWS. In an unlimited list position 2 is an ordinary entry, which is why isLimit has to be part of the condition.

Take a limited list of five entries. Under the present lines getCount gives 2 and the user sees two goods, full stop. Under the new lines it gives 3: positions 0 and 1 are goods rows, and position 2 is the extra row, whose text is built from 5 minus 2 and reads "还有3项商品". An unlimited list of the same five entries gives 5 before and after, all of them goods rows.

The boundaries are worth spelling out. A limited list of two gives 2 now and still gives 2, with no extra row, because the comparison stays strictly greater than. A limited list of three goes from 2 to 3, and the third row reads "还有1项商品" instead of showing the third entry. One could argue for showing the entry itself there, since it takes a row anyway, but that would make the number of visible goods depend on the size, and I prefer the rule to stay plain. A null list still counts as 0.

The number counts entries of the list and not pieces. An entry carries its own quantity, which the row shows separately, so a hidden entry bought three times is still one hidden entry. Summing quantities would mean parsing a value whose format I would have to check first, and a malformed one could then break the row. The wording with 项 fits entries and avoids suggesting a piece count.

For the tap, the routing now sits in an anonymous listener inside getView: freeBuy 2 and freeBuy 1 go to one details page with different last arguments, a limited list goes to the other details page with a special case for order type 4, and anything else goes to the product page. Copying that for the extra row would leave two tables to keep in step. I move it as it stands into a small method that attaches the listener to a given view, and both kinds of row use it. It still reads the bean from the selected_item tag, so the branches and their arguments do not change.

The extra row needs a bean under that tag, and I store the first hidden entry, at index MAX_LIMITED_ROWS. It always exists when the row does. Since the row only appears when isLimit is set, the product page branch can never be reached from it; only order ids are used. That relies on all entries of one list carrying the id of the same order, which is probably so, as the order list fills each adapter from a single order's goods, but it is worth checking. The isJump flag is respected as well, so a list with taps switched off would not get a clickable summary.

I build the row in code as a centred TextView instead of inflating a new layout. It is one line of grey text with padding, and a resource would bring in a second file for very little. Padding is scaled by the display density and the text size is in scaled pixels, so it follows the device. The text and tag are set on every bind, while the look and the listener are set only once. The recycled view can be cast to TextView safely because of the separate type. The comments on the row count and on the class need to mention the extra row, since the old example of five entries giving two rows stops being true.

A test should pin the counts for limited lists of null, 2, 3 and 5 entries as 0, 2, 3 and 3, and for an unlimited list of 5 as 5. It should check that position 2 has the summary type only in the limited case, that its text for five entries is "还有3项商品", and that a tap on it reaches the same page with the same order id as a tap on the first row, for freeBuy 1, freeBuy 2, order type 4 and a plain order. One thing to check by hand is any code that treats getCount as the number of goods, because for a shortened list it now includes the summary.

@@ -5,11 +5,13 @@
  * decide the row count, what each row shows and where a tap leads. getView inflates a row only
  * when no recycled view is given and caches its child views in a ViewHolder. It then rebinds every
  * field and stores the current bean on the order layout, so the shared click listener always opens
- * the row now on screen.
+ * the row now on screen. When isLimit hides goods, one extra text row at the end says how many;
+ * it has its own view type and no ViewHolder, and a tap on it leads where a goods row would.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import app.util2.TextTimeUtils;
 
 public class EbussinessOrderListChildItemAdapter extends BaseAdapter {
+
+    /** Goods rows shown by a limited list before the rest are summed up in one extra row. */
+    private static final int MAX_LIMITED_ROWS = 2;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context mContext;
     private List<EbOrderListChildBean> childOrderList;
@@ -79,8 +86,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; with isLimit the count is capped, so a list of 5 with
-        // isLimit set reports 2 rows.
+        // A null list counts as empty; with isLimit the goods rows are capped and one row is added
+        // for the hidden rest, so a list of 5 with isLimit set reports 3 rows: 2 goods and the
+        // summary.
         int count = 0;
         if (childOrderList == null) {
             count = 0;
@@ -88,8 +96,8 @@
             count = childOrderList.size();
         }
 
-        if (isLimit && count > 2) {
-            return 2;
+        if (isLimit && count > MAX_LIMITED_ROWS) {
+            return MAX_LIMITED_ROWS + 1;
         }
 
         return count;
@@ -108,7 +116,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A limited list only reaches this position when getCount has added the summary row.
+        if (isLimit && position == MAX_LIMITED_ROWS) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
+        }
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -129,31 +154,7 @@
             // The listener is attached only when the view is first created, so it must not capture
             // this call's entity; it reads the bean back from the tag set at the end of getView.
             if (isJump) {
-                viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EbOrderListChildBean entity = (EbOrderListChildBean) view.getTag(R.id.selected_item);
-                        // Routing order is freeBuy 2, then freeBuy 1, then isLimit with orderType
-                        // 4, then other limited orders, and finally the product page by goods id
-                        // for unlimited lists.
-                        if (freeBuy == 2) {
-                            OrderListDetailsActivity.launcher(mContext, entity.getOrderId(), BaseApplication.getInstance().getLoginUserId(), 3);
-                        } else if (freeBuy == 1) {
-                            OrderListDetailsActivity.launcher(mContext, entity.getOrderId(), BaseApplication.getInstance().getLoginUserId(), 0);
-                        } else {
-                            if (isLimit) {
-                                if (orderType == 4) {
-                                    EbussinessOrderDetailsActivity.launchActivity(mContext, entity.getOrderId(), orderSource, null, 0, true);
-                                } else {
-                                    EbussinessOrderDetailsActivity.launchActivity(mContext, entity.getOrderId(), orderSource);
-                                }
-                            } else {
-                                EBussinessProdDetailsActivity.launcher(mContext, entity.getGoodsId());
-                            }
-                        }
-
-                    }
-                });
+                attachOpenListener(viewHolder.orderLayout);
             }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -258,6 +259,54 @@
     }
 
     /**
+     * Builds or rebinds the row that tells how many goods entries a limited list leaves out.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreTv = (TextView) convertView;
+        if (moreTv == null) {
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            moreTv = new TextView(mContext);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setPadding(padding, padding, padding, padding);
+            moreTv.setTextSize(12);
+            moreTv.setTextColor(0xFF999999);
+            if (isJump) {
+                attachOpenListener(moreTv);
+            }
+        }
+        moreTv.setText("还有" + (childOrderList.size() - MAX_LIMITED_ROWS) + "项商品");
+        // The first hidden entry stands for the order when the row is tapped.
+        moreTv.setTag(R.id.selected_item, childOrderList.get(MAX_LIMITED_ROWS));
+        return moreTv;
+    }
+
+    /**
+     * Makes a tap on the view open the page for the bean stored under its selected_item tag.
+     */
+    private void attachOpenListener(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EbOrderListChildBean entity = (EbOrderListChildBean) view.getTag(R.id.selected_item);
+                // Routing order is freeBuy 2, then freeBuy 1, then isLimit with orderType 4, then
+                // other limited orders, and finally the product page by goods id for unlimited
+                // lists.
+                if (freeBuy == 2) {
+                    OrderListDetailsActivity.launcher(mContext, entity.getOrderId(), BaseApplication.getInstance().getLoginUserId(), 3);
+                } else if (freeBuy == 1) {
+                    OrderListDetailsActivity.launcher(mContext, entity.getOrderId(), BaseApplication.getInstance().getLoginUserId(), 0);
+                } else if (!isLimit) {
+                    EBussinessProdDetailsActivity.launcher(mContext, entity.getGoodsId());
+                } else if (orderType == 4) {
+                    EbussinessOrderDetailsActivity.launchActivity(mContext, entity.getOrderId(), orderSource, null, 0, true);
+                } else {
+                    EbussinessOrderDetailsActivity.launchActivity(mContext, entity.getOrderId(), orderSource);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the looked-up child views for one row so rebinding skips findViewById; it is stored as
      * the row view's tag and read back for recycled rows.
      */
